On the project list screen, tapping one of the three count labels loads that group only for the moment. As soon as the user opens the search and comes back, the list silently returns to the case type the screen was opened with, and nothing shows which group is listed. The tapped group should stay chosen when the screen is resumed or recreated, for example after a rotation, and its count label should be visibly marked, also on first opening. Opening the screen should request the list once, so that a late answer for the starting type cannot replace the kept choice.

The screen has one field for the case type, caseType, and two ways of asking for a list. Opening and resuming go through the field, while the three count labels pass the literals "0", "1" and "2" straight to presenter.getGetProjectList. The comment in the click handler says as much: taps leave caseType unchanged, so onResume reloads the type from the intent. That is the cause of the problem. The tap changes what is listed but not what the screen believes it is listing.

A concrete case shows it. Say the screen opens with "1" and the user taps the finished count. The handler asks for "2" and the finished projects appear. The user then opens the search and comes back. onResume calls presenter.getGetProjectList(caseType) with caseType still "1", so the ongoing projects replace the finished ones without any action by the user. With the new lines the tap first stores "2" in caseType, so the same return asks for "2" again and the list stays as the user left it.

The second half of the problem is that no label says which group is on screen. The handler only talks to the presenter and does nothing to the tapped view. Even when the type is kept properly, a user returning after a while cannot tell which of the three counts the rows belong to. Keeping the choice and showing it belong together, because a sticky filter that is invisible would be more confusing than one that resets.

The simplest repair for the first half is to let the tap write the field and leave onResume asking for whatever the field holds. I could instead drop the request from onResume, so that the tapped list simply stays in place. That would cost the refresh on return, which the present code clearly wants, and the list could then show outdated projects. Writing the field keeps the refresh and corrects only its argument.

A field alone does not survive recreation. After a rotation the activity is built again and initView reads the type from the intent once more, so a user who opened without the extra and tapped the ongoing count would be back at "0". I therefore save the type in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after creation and before onResume, which is exactly when the field has to be right. In that example the restored value is "1", and onResume asks for "1".

Restoring brings up an ordering matter. Today initView asks for the list and onResume asks again right after, both with the same type, so the duplicate is wasteful but harmless. After a restore the two would differ: initView would ask for the intent's type and onResume for the restored one. If the first answer came in last, the wrong list would stay under the marked label. I remove the request from initView, since onResume follows creation anyway and already asks. That leaves one request on opening, made after the type is settled.

That step assumes the base class runs initView during creation, which is probably so. onResume uses the presenter today without any check of its own, so it does not depend on the earlier call as far as its own lines go. If the presenter's method did some one-time preparation on the first call, the call from onResume would now do it, which is no different from the outside.

For the mark I want something that needs no new resource and does not fight the layout. A highlight colour would need a colour entry that I would have to add or check, and setting a bold typeface means deciding what the unmarked typeface was. Underlining is a paint flag that can be set and cleared on its own, leaving the other flags of the label as they are. I also call setSelected on the label, so that accessibility services can tell the chosen one. If the layout uses state-dependent colours or backgrounds for these labels, they would react as well; that still has to be checked, but it would be in keeping with the purpose.

The marking is computed from caseType for all three labels every time, not by remembering the previously marked one. That way opening, tapping and restoring share the same code and no label can keep an old mark. It also settles an odd input: if the intent carries a type other than the three known ones, say "5", the screen still asks for "5" as it does now, and no label is marked, which is honest. The following tap moves to a known type and marks its label.

The three values now matter in two places, in the click handler and in the marking, and a mismatch between them would mark the wrong label. I give them names as constants and use those in both, as well as for the fallback when the extra is missing. The values themselves stay "0", "1" and "2", because the presenter presumably passes them on to a server. Tapping the label that is already chosen still reloads its list, as it does today, so it keeps working as a manual refresh.

The home screen launches this activity and the generated view binding forwards clicks to onViewClicked. Neither needs to change: the intent extra is read as before and the click method keeps its signature. The visible differences are the underlined label, the type requested after a return or a recreation, and the single request on opening. The comments that describe the old behaviour, at the top of the file, on the field and in the click handler, become false and have to be rewritten along with the code.

One weakness remains that I leave alone. Two quick taps send two requests, and if the answers arrive in the wrong order, the list could show the earlier type under the later mark. The same race over the list exists today. Closing it would require the answer to say which type it belongs to, or the presenter to drop older requests, and either would reach beyond this screen.

A test should use a recording presenter. It should open with "1", tap the finished count, pause and resume, and expect the requests "1", "2", "2", with only the finished label selected and underlined. A second test should open without the extra, tap the ongoing count and recreate the activity, expecting the new instance to ask once, for "1", and never for "0". A third should open with an unknown type and check that it is requested unchanged and that no label carries the mark.

@@ -1,14 +1,17 @@
 /*
  * Lists projects of one case type and shows three project counts handed in through the intent.
- * initView reads the case type, defaulting to "0", and the counts, asks ProjectListPresenter for
- * the list and adds a search icon that opens CommonSearch. onResume asks again each time the
- * screen comes back. Each reply arrives in RequestGetProjectList, which replaces the ListView's
- * adapter with one built on that reply, and tapping a count label loads case type "0", "1" or "2"
- * directly.
+ * initView reads the case type, defaulting to "0", and the counts, marks the count label of that
+ * type and adds a search icon that opens CommonSearch. onResume asks ProjectListPresenter for the
+ * list, on open and each time the screen comes back. Each reply arrives in RequestGetProjectList,
+ * which replaces the ListView's adapter with one built on that reply. Tapping a count label makes
+ * case type "0", "1" or "2" the current one: its label is marked, its list is loaded, and the
+ * choice is kept when the screen is resumed or recreated.
  */
 package com.quanero.blueview.ui.getway;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,22 @@
 
 
     /**
-     * Case type requested on open and on every resume; the count labels request the same three
-     * values "0", "1" and "2".
-     */
-    String caseType = "0";
+     * Case types behind the three count labels, in the order total, ongoing and finished.
+     */
+    private static final String CASE_TYPE_TOTAL = "0";
+    private static final String CASE_TYPE_ONLINE = "1";
+    private static final String CASE_TYPE_FINISH = "2";
+
+    /**
+     * Key under which the current case type is saved while the screen is recreated.
+     */
+    private static final String STATE_CASE_TYPE = "state_case_type";
+
+    /**
+     * Case type currently listed. It starts with the value from the intent, follows the tapped
+     * count label and is requested on every resume.
+     */
+    String caseType = CASE_TYPE_TOTAL;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,7 @@
         caseType = getIntent().getStringExtra("CaseType");
         // A launch without the extra falls back to "0", the same type the total-count label loads.
         if (caseType == null) {
-            caseType = "0";
+            caseType = CASE_TYPE_TOTAL;
         }
         // Counts arrive as strings and are shown unchanged; a missing extra prints as "null"
         // through String.format.
@@ -78,7 +93,8 @@
         tvXmOnlineNum.setText(String.format("在建项目%s个", mOnline));
         tvXmFinishNum.setText(String.format("结案项目%s个", mFinish));
 
-        presenter.getGetProjectList(caseType);
+        // The list itself is requested in onResume, once a saved case type has been restored.
+        markSelectedCount();
         // Tapping the search icon starts CommonSearch without passing any extras.
         setRight("", R.drawable.inc_search, R.color.grgray, new View.OnClickListener() {
             @Override
@@ -125,15 +141,13 @@
                 finish();
                 break;
             case R.id.tv_xm_totalnum:
-                // Counter taps load another case type but leave caseType unchanged, so onResume
-                // reloads the type from the intent.
-                presenter.getGetProjectList("0");
+                selectCaseType(CASE_TYPE_TOTAL);
                 break;
             case R.id.tv_xm_online_num:
-                presenter.getGetProjectList("1");
+                selectCaseType(CASE_TYPE_ONLINE);
                 break;
             case R.id.tv_xm_finish_num:
-                presenter.getGetProjectList("2");
+                selectCaseType(CASE_TYPE_FINISH);
                 break;
         }
     }
@@ -141,6 +155,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on open as well, so this is the only request made without a tap.
         presenter.getGetProjectList(caseType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE, caseType);
+    }
+
+    /**
+     * Runs before onResume, so the restored case type is the one that gets requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        caseType = savedInstanceState.getString(STATE_CASE_TYPE, caseType);
+        markSelectedCount();
+    }
+
+    /**
+     * Makes the given case type the current one, moves the mark to its label and loads its list.
+     */
+    private void selectCaseType(String type) {
+        caseType = type;
+        markSelectedCount();
+        presenter.getGetProjectList(caseType);
+    }
+
+    /**
+     * Marks the count label of the current case type and clears the others; a case type without
+     * a label leaves all three unmarked.
+     */
+    private void markSelectedCount() {
+        markCount(tvXmTotalnum, CASE_TYPE_TOTAL.equals(caseType));
+        markCount(tvXmOnlineNum, CASE_TYPE_ONLINE.equals(caseType));
+        markCount(tvXmFinishNum, CASE_TYPE_FINISH.equals(caseType));
+    }
+
+    private void markCount(TextView label, boolean selected) {
+        label.setSelected(selected);
+        // Only the underline flag is touched, the other paint flags of the label stay.
+        int flags = label.getPaintFlags();
+        if (selected) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
